The looper-pumping test helpers fail silently. When `waitFor` times out it just returns, so every caller has to re-check its condition. When the background work in `runOnWorkerThread` throws, the exception dies with the worker thread. The helper then keeps pumping the looper for the full 20 seconds and returns normally, and the test fails later with a misleading assertion, or not at all.

I want these helpers to report what happened:
- whether the awaited condition was reached;
- a way to fail directly with a readable timeout message;
- the work's own exception, raised on the test thread as soon as it occurs.

A worker that is still stuck when the test ends should not keep the test process alive.

Today `waitFor` pumps the main looper with `idle()` and sleeps 20 ms between rounds. It stops when the supplier says done or when 15 seconds have passed, runs one last `idle()`, and returns void. Its own comment admits that nothing is thrown on timeout and the caller has to assert. So every test re-evaluates the same condition afterwards, or forgets to. A test that forgets passes even though nothing it waited for happened.

`runOnWorkerThread` has the same silent timeout and a worse gap. It builds the worker as `new Thread(work)`, so an exception thrown by `work` ends that thread and goes to the default uncaught handler. That handler probably only prints a stack trace. The pumping loop keeps running while `worker.isAlive() || !done.getAsBoolean()`. If the worker has died, the only reason left to loop is that `done` is false, and it stays false because the work never finished. The loop therefore burns the whole 20 seconds. Then `join(1000)` returns at once and the helper returns normally. The real cause, an exception on the worker, never reaches JUnit.

Take one input: work that throws an `IllegalStateException` on its first line, and a `done` that never becomes true. Today that costs about 20 seconds of looping, then a normal return, then a later assertion about missing data. Under the new code the worker's catch records the throwable. The loop condition adds `failure.get() == null`, so the next check, within one round of about 50 ms of looper time plus 20 ms of sleep, ends the loop. After the join and the final `idle()`, the same `IllegalStateException` is thrown on the test thread with its worker stack intact.

I keep the throwable's type when rethrowing. `RuntimeException` and `Error` are thrown as they are, so an `AssertionError` raised inside the work still reads as a test failure, and a test expecting a specific runtime exception still sees it. A `Runnable` can only let a checked exception escape through tricks, but I cover that case anyway by wrapping it in a `RuntimeException` with a short message. The catch captures `Throwable` rather than `Exception` on purpose: assertion failures inside the work are exactly what should surface.

For the timeout, I considered making `waitFor` throw when it runs out of time. That would change behaviour for any existing test that waits for a condition which may or may not happen, and then asserts on the other outcome. Instead `waitFor` returns a boolean: `done.getAsBoolean()` evaluated after the final `idle()`. Existing callers that use it as a statement still compile and behave the same. Take a condition that becomes true after 3 seconds: the loop ends, the last pass runs, and the call now yields true. If the condition never holds, the call yields false after about 15 seconds instead of returning nothing.

For tests that simply want to fail, I add a small companion that takes a description. It calls `waitFor` and throws an `AssertionError` reading "Timed out waiting for " plus that description. That gives a readable failure message at the point of waiting, rather than a bare false from a later `assertTrue`.

`runOnWorkerThread` also returns a boolean: true only if the worker is no longer alive and `done` holds after the final pass. A worker still running after the one-second join counts as a timeout, even when `done` happens to be true. That matches the loop's own rule that both conditions must be met.

The stuck-worker case needs one more thing. After the 20-second limit the helper gives up but leaves the thread running. It is an ordinary non-daemon thread, so it could keep the test JVM from exiting. I mark it as a daemon and give it a name, so it can be recognised in a thread dump. Neither change affects how the work runs while it is alive.

The comments have to follow the behaviour. The `waitFor` comment about nothing being thrown now points at the false result. The `runOnWorkerThread` javadoc explains the rethrow and the result. The loop comment mentions the early stop on failure. The `savePlace` caller in the ads test does not touch these helpers, and `startServer`, `forecastFromServer`, `place` and `savePlace` stay as they are. The only additions outside the two methods are the `waitForOrFail` companion and the `AtomicReference` import, which carries the throwable from the worker to the test thread safely.

A test of these helpers should pin down four things. A worker that throws must have that exact exception surface, quickly rather than after 20 seconds. A `waitFor` on a condition that is already true must return true at once. A condition that never holds must make the failing variant throw an `AssertionError` whose message contains the description. A worker that finishes normally with `done` true must make `runOnWorkerThread` return true and throw nothing.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -34,36 +35,71 @@
         return ApiServer.start(URI.create(context.getString(R.string.api_base_url)).getPort());
     }
 
-    /** Runs the main looper, where Volley and Rx deliver, until done or 15 s pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley and Rx deliver, until done or 15 s pass. Returns whether
+     * done holds at the end, so the caller can assert on the result.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each round. The 20 ms of real sleep lets other threads
-        // progress. On timeout nothing is thrown, so the caller has to assert.
+        // progress. On timeout nothing is thrown; the false result tells the caller.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more pass runs anything posted after done became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when done does not hold in time. */
+    public static void waitForOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /**
      * Runs the work on its own thread, as JobIntentService would, while the main looper (handler
      * posts, Volley replies, delayed finishes) runs here, until the work ends and done holds or 20 s pass.
+     * Anything the work throws is thrown again here once the looper has run. Returns whether the
+     * work ended and done holds.
      */
-    public static void runOnWorkerThread(Runnable work, BooleanSupplier done) throws InterruptedException {
-        Thread worker = new Thread(work);
+    public static boolean runOnWorkerThread(Runnable work, BooleanSupplier done) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "test-worker");
+        // A worker stuck past the timeout must not keep the test JVM from exiting.
+        worker.setDaemon(true);
         worker.start();
         long end = System.currentTimeMillis() + 20000;
         // Keeps going while the worker lives or done is false, but stops at 20 s even if the
-        // worker is still running. idleFor advances looper time so delayed posts fire.
-        while ((worker.isAlive() || !done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        // worker is still running, and at once if the work has thrown. idleFor advances looper
+        // time so delayed posts fire.
+        while ((worker.isAlive() || !done.getAsBoolean()) && failure.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Waits at most one more second and returns even if the worker is still alive.
+        // Waits at most one more second and goes on even if the worker is still alive.
         worker.join(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException("Worker failed", thrown);
+        }
+        return !worker.isAlive() && done.getAsBoolean();
     }
 
     /** The forecast the replacement server gives for the place, as JSON. */
